When fetching the notification spec fails for a passing reason, the client gives up after one try. A dropped connection, a read timeout, or a server answering 503 while it restarts all end the same way as a broken file: the delegate is told the response was unexpected, and nothing is shown until the next run. Apps that check only once per launch then miss notifications for no good reason. The client should be able to retry such failures itself, waiting longer between tries and honouring a server's request to wait. A malformed or missing spec should still fail at once, and the current behaviour should stay the default.

Right now `doInBackground` calls `fetchNotification` exactly once. That method calls `getHttpUri`, catches `IllegalStateException` and `IOException` by logging them, and parses whatever bytes came back. `getHttpUri` turns any status other than `HTTP_OK` into a `null` result after logging "unexpected status code". So every failure reaches the same place: `fetchNotification` returns `null` and the task builds `new NotificationImpl(NotificationClient.ERROR_UNEXPECTED_RESPONSE)`. The kinds of failure are lost before anything could decide whether trying again makes sense.

That loss is the root of the problem. A timeout on a mobile network and a 404 for a package that has no spec are very different. The first will probably succeed a second later. The second never will. To retry sensibly I first need the fetch to keep the reason, at least inside this class. The error code the delegate sees should not change, because callers may compare it against `ERROR_UNEXPECTED_RESPONSE`, and `NotificationImpl` uses that code itself.

I will carry the HTTP status out of `getHttpUri` as a small private exception that extends `IOException`. It holds the status code and an optional Retry-After delay. Extending `IOException` means the method's `throws` clause stays as it is. I considered returning a richer result object instead, but an exception reads more naturally here. It also lets the existing catch blocks in `fetchNotification` sort outcomes with one extra `catch` placed before the `IOException` one. The existing log line for the status code stays in `getHttpUri`, so the log output for a bad status does not change and is not printed twice.

The rules for what counts as transient: any `IOException` from connecting or reading, which covers timeouts, resets and DNS failures; HTTP 5xx; 408 (`HTTP_CLIENT_TIMEOUT`); and 429. `HttpURLConnection` has no constant for 429, so it is a literal with a comment. Any other status is permanent, including the -1 that `getResponseCode` returns for a response that is not valid HTTP. An `IllegalStateException` stays non-retryable, as does a body that does not parse as a JSON object. If `bytesWithContentsOfInputStream` yields nothing, for example because the body exceeds `maxJsonLength()`, that is also not retried, because the same body would come back again.

The retry policy lives on the client through `setMaxRetryCount` and `setRetryInterval`, not on `RequestAttributes`. That class belongs to another file, and its copy constructor and fields are used by `run()` in ways I would rather not disturb. A client-level setting also fits how the client is used: one is built per screen or per runner and reused on every resume. The default count is 0. `NotificationClientEasyRunner` builds a client with `new NotificationClient(context)` and calls `run` without knowing about retries, so the default must keep that path exactly as it is today. Negative values are rejected with `IllegalArgumentException`.

`run()` reads both values at start and passes them into `startBackgroundTask`, so changing a setting while a fetch is in flight has no effect on that fetch. That keeps the background thread from reading fields the UI thread may be writing. `fetchNotification` becomes a loop around one attempt. It takes the task so it can check `isCancelled()` before each attempt. Parsing moves into a small `parseJson` helper, which keeps the loop readable and keeps the parse-and-catch code used today, minus the null check.

The delay between attempts starts at the configured interval, default 1000 ms, and doubles for each earlier retry, with a ceiling of 60000 ms. The doubling stops once the ceiling is reached, so even a very large interval cannot overflow. A Retry-After header with a number of seconds raises the delay when it asks for more, and is capped at the same ceiling. The HTTP-date form of Retry-After is ignored, and a non-numeric value falls back to the plain backoff. `TextUtils.isEmpty` is already used in the file, so the empty-header check follows that style.

Here is an example under a setting of two retries with the default interval. The server answers 503 with "Retry-After: 5". Today that is one request, then `ERROR_UNEXPECTED_RESPONSE` at once. With the change, attempt 0 fails as transient, the delay is max(1000, 5000) = 5000 ms, and attempt 1 runs. If that also fails with the same header, the doubled backoff is 2000 ms, still below 5000, so the wait is 5000 ms again. Attempt 2 then runs, and if it fails, `attempt >= retryCount` ends the loop with `null` and the delegate gets `ERROR_UNEXPECTED_RESPONSE` as before.

A second example: the server answers 404 with any retry setting. `isTransient()` is false, the loop returns `null` after one request, and the result matches today's. With the default count of 0, a read timeout is marked retryable, but `attempt >= retryCount` holds at 0 >= 0. So the loop returns at once, and today's single attempt is preserved.

Cancellation has to cut the waiting short. `cancel()` calls `task.cancel(true)`, which interrupts the background thread. `Thread.sleep` then throws `InterruptedException` and the loop returns `null`. The cancelled task goes through `onCancelled`, and the delegate gets `ERROR_CANCELED`, just as a cancel during the network call does now. The `isCancelled()` check at the top of the loop also covers a cancel that lands between the sleep and the next request. I will add a sentence to the `cancel()` javadoc saying that pending retries are dropped.

There is one cost to weigh. `task.execute` runs on AsyncTask's default serial executor on newer platforms, so a task sleeping between retries holds up other AsyncTasks in the app. That is one reason retries are opt-in, and why the per-wait ceiling is a minute and not something unbounded. The setter javadoc says that only transient failures are retried. A developer turning this on should know what they are buying.

Nothing visible to callers changes unless they opt in. The constructors, `run`, `cancel`, the error constants and the delegate calls keep their meaning. The request URI, query string and timeout handling are untouched, and the server sees the same request repeated, not a different one. The class javadoc gets a short pointer to the two new setters so the feature can be found from the usage example.

A test should pin down several cases. With the default count, one transient failure yields a single request. With a count of N against a server that keeps returning 503, the loop makes exactly N+1 requests. A 404 or a malformed JSON body never triggers a second request. A success on the second attempt is delivered through `notificationClientDidFinish`. `retryDelay` should give 1000, 2000, 4000 for attempts 0 to 2, cap at 60000, and prefer a larger Retry-After. `parseRetryAfter` should return -1 for null, empty, negative and date-formatted values. Cancelling during a backoff wait should report `ERROR_CANCELED` promptly and not after the wait.

@@ -31,6 +31,9 @@
  * // in onResume
  * mClient.run(new RequestAttributes().sequence(0));
  * </pre>
+ *
+ * A fetch that fails for a transient reason can be retried automatically;
+ * see {@link #setMaxRetryCount(int)} and {@link #setRetryInterval(long)}.
  */
 public class NotificationClient {
     /**
@@ -49,11 +52,18 @@
     public static final int ERROR_UNEXPECTED_RESPONSE = 3;
 
     static final String TAG = NotificationClient.class.getSimpleName();
+
+    /**
+     * Upper bound of the delay between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private Context context;
     private NotificationClientDelegate delegate;
     private boolean isRunning;
     private NotificationClient.Task task;
+    private int maxRetryCount = 0;
+    private long retryInterval = 1000;
 
     private NotificationClient() {
     }
@@ -91,6 +101,52 @@
      */
     public void setDelegate(NotificationClientDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * @return how many times a failed fetch is retried before the delegate gets informed of the error.
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a fetch is retried after a transient failure,
+     * such as a network error, a timeout, or a server error (HTTP 5xx, 408 or 429).
+     * Malformed responses and other HTTP statuses are never retried.
+     * The default is 0, which reports the first failure immediately.
+     * The value is read when run() is called.
+     *
+     * @param count the number of retries, 0 or more.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative retry count: " + count);
+        }
+        this.maxRetryCount = count;
+    }
+
+    /**
+     * @return the delay before the first retry, in milliseconds.
+     */
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    /**
+     * Sets the delay before the first retry. The delay doubles for every following retry,
+     * up to one minute. A Retry-After header sent by the server takes precedence when it asks for a longer delay.
+     * The value is read when run() is called.
+     *
+     * @param millis the delay in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative retry interval: " + millis);
+        }
+        this.retryInterval = millis;
     }
 
     /**
@@ -143,7 +199,7 @@
         if (options.shouldRunRegardlessNetworkState || checkNetworkStatus()) {
             isRunning = true;
             delegate.notificationClientWillSendRequest(this);
-            task = startBackgroundTask(jsonUri, options);
+            task = startBackgroundTask(jsonUri, options, this.maxRetryCount, this.retryInterval);
             started = true;
         }
 
@@ -160,12 +216,12 @@
         return delegate.notificationClientShouldStartWithNetworkStatus(this, info);
     }
 
-    private NotificationClient.Task startBackgroundTask(final Uri jsonUri, final RequestAttributes options) {
+    private NotificationClient.Task startBackgroundTask(final Uri jsonUri, final RequestAttributes options, final int retryCount, final long retryInterval) {
         final NotificationClient.Task task = new NotificationClient.Task() {
             @Override
             protected NotificationImpl doInBackground(Uri... params) {
                 final Uri uri = params[0];
-                final JSONObject json = fetchNotification(uri, options.timeout.intValue());
+                final JSONObject json = fetchNotification(this, uri, options.timeout.intValue(), retryCount, retryInterval);
                 return (json == null) ? new NotificationImpl(NotificationClient.ERROR_UNEXPECTED_RESPONSE) : new NotificationImpl(json, options);
             }
 
@@ -188,19 +244,49 @@
         return task;
     }
 
-    private JSONObject fetchNotification(Uri jsonUri, int timeout) {
-        Log.d(TAG, "fetch " + jsonUri.toString());
-        byte[] jsonData = null;
-        try {
-            jsonData = getHttpUri(jsonUri, timeout);
-        } catch (IllegalStateException e) {
-            Log.w(TAG, e);
-        } catch (IOException e) {
-            Log.w(TAG, e);
-        }
+    private JSONObject fetchNotification(NotificationClient.Task t, Uri jsonUri, int timeout, int retryCount, long retryInterval) {
+        int attempt = 0;
+        while (true) {
+            if (t.isCancelled()) {
+                return null;
+            }
+            Log.d(TAG, "fetch " + jsonUri.toString() + (attempt > 0 ? " (retry " + attempt + ")" : ""));
+            byte[] jsonData = null;
+            boolean retryable = false;
+            long retryAfter = -1;
+            try {
+                jsonData = getHttpUri(jsonUri, timeout);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e);
+            } catch (HttpStatusException e) {
+                retryable = e.isTransient();
+                retryAfter = e.retryAfter;
+            } catch (IOException e) {
+                Log.w(TAG, e);
+                retryable = true;
+            }
+            if (jsonData != null) {
+                return parseJson(jsonData);
+            }
+            if (!retryable || attempt >= retryCount) {
+                return null;
+            }
+            final long delay = retryDelay(attempt, retryInterval, retryAfter);
+            Log.d(TAG, "retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "retry interrupted");
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private JSONObject parseJson(byte[] jsonData) {
         JSONObject json = null;
         try {
-            json = (jsonData == null) ? null : (JSONObject)new JSONTokener(new String(jsonData)).nextValue();
+            json = (JSONObject)new JSONTokener(new String(jsonData)).nextValue();
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -213,14 +299,12 @@
         connection.setReadTimeout(timeout);
         try {
             connection.connect();
-            final byte[] data;
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "unexpected status code: " + connection.getResponseCode());
-                data = null;
-            } else {
-                data = MiscUtil.bytesWithContentsOfInputStream(connection.getInputStream(), maxJsonLength());
-            }
-            return data;
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "unexpected status code: " + status);
+                throw new HttpStatusException(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+            return MiscUtil.bytesWithContentsOfInputStream(connection.getInputStream(), maxJsonLength());
         } finally {
             connection.disconnect();
         }
@@ -228,6 +312,36 @@
 
     public long maxJsonLength() {
         return 1*1024*1024; // 1MiB
+    }
+
+    /**
+     * @return the delay before the retry following the given attempt, in milliseconds.
+     */
+    static long retryDelay(int attempt, long retryInterval, long retryAfter) {
+        long delay = retryInterval;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @return the delay in milliseconds asked by a Retry-After header given in seconds,
+     *         or -1 if the header is missing or not a number of seconds.
+     */
+    static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return (seconds < 0) ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void taskCompleted(NotificationClient.Task t, NotificationImpl notification) {
@@ -242,6 +356,7 @@
     /**
      * Cancel the internal asynchronous task for the receiver.
      * After calling this, classes conforms to NotificationClientDelegate might get informed for errors to complete the call immediately.
+     * Pending retries are dropped as well.
      *
      * @return true if any on-going tasks have been canceled,<br/>
      *         false if no tasks were running or already canceled.
@@ -252,4 +367,25 @@
 
     private static abstract class Task extends AsyncTask<Uri, Void, NotificationImpl> {
     }
+
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        // not defined in HttpURLConnection
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        final int statusCode;
+        final long retryAfter;
+
+        HttpStatusException(int statusCode, long retryAfter) {
+            super("unexpected status code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
+        }
+
+        boolean isTransient() {
+            return statusCode >= 500
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
